The buy screen loses track of the chosen coupon when the page is pulled to refresh. The coupon list is replaced, but the chosen position is kept. If the new list is shorter, confirming can crash. If it comes back reordered, a different coupon is counted and sent. If it comes back empty or fails, the old coupon is still counted even though none is offered. An older answer can also overwrite a newer one.

A refresh should keep the same coupon while it is still offered, and drop it with a notice when it is not. Purchases should not go through while the list is being reloaded.

Today the chosen coupon lives only as `selectedCouponIndex`, a position in `coupons`. Every pull-to-refresh runs `loadLoan`, which calls `loadCoupons` again. On success, that callback assigns `coupons = result.getList()` and rebuilds `bonusOptions`. It never touches `selectedCouponIndex`. So the position that meant one coupon in the old list is read against the new list. `getSelectedCoupon` and `getSelectedCouponLeft` only check that the index is non-negative and the list is non-empty, then call `coupons.get(selectedCouponIndex)`.

A concrete case shows the damage. The first load returns coupon A (id 7, left 10) and coupon B (id 9, left 20). The user picks B, so the index is 1. A later refresh returns only B because A was used elsewhere. The index is still 1 and the list has one entry, so the next confirm or max-button tap throws IndexOutOfBoundsException out of `getSelectedCoupon` or `getSelectedCouponLeft`. If the refresh instead returns [B, A], index 1 now points at A. The 50 minimum, the balance check and the coupon id sent to `investLoan` all silently use A. Meanwhile the label has been reset to "2张可用" by the count line, so the user cannot see which coupon is counted.

The empty and error paths are worse in a quieter way. They only make `bonusLayout` unclickable and set "暂无本金券". `coupons`, `bonusOptions`, `hasCoupons` and `selectedCouponIndex` all keep their old values. Take an amount of 40 with a stale coupon worth 10: 40 + 10 passes the "not below 50" check, and the stale coupon id goes to the server. The field comment even says `hasCoupons` is never cleared.

The root cause is that a position is not an identity. The fix is to remember the coupon by its id in a new `selectedCouponId` field, and to work out its position again whenever the list changes. I keep `selectedCouponIndex` as a derived value rather than removing it, because the wheel still takes it as its starting position and other code may read it. A single helper, `findCouponPosition`, scans `coupons` for an id and returns -1 for null or not found. It compares with `couponId.equals(coupon.getId())`, which works whether `getId` returns `int` or `Integer`, since confirm already assigns it to an `Integer`.

`getSelectedCoupon` and `getSelectedCouponLeft` then resolve through that helper instead of indexing blindly. A coupon that is no longer listed simply counts as none, so no path can throw or count a wrong coupon.

After a successful load with coupons, `restoreCouponSelection` looks the remembered id up in the new list. If the coupon is found, the index is updated and `bonusText` shows that coupon's freshly built option label, `bonusOptions.get(position + 1)`. This keeps the "no coupon" offset documented on the fields, and a changed remaining value shows up in the label. If it is not found, the choice falls back to none and the label shows the count, as it does today. When a real choice was dropped, a toast "所选本金券已取消" tells the user.

In the example above, refreshing to [B] now finds id 9 at position 0, keeps B, and shows "抵20元". Refreshing to [B, A] also keeps B.

The empty and error paths share a new `clearCoupons`. It resets the list, the options, both selection fields and `hasCoupons`, then disables the row and shows "暂无本金券" exactly as before. With a stale coupon worth 10 and an amount of 40, confirm now sees a coupon value of zero and reports "购买金额不能低于50". I chose to clear on error as well, rather than keep the old list. An error means I cannot tell what is still valid, and sending an unverified coupon id is the worse outcome. The user can pull again. The same toast fires if a choice existed, because in both cases the user's selection silently stops applying.

Overlapping refreshes are a separate race. Two quick pulls start two coupon requests, and nothing guarantees they answer in order. An older list could land last and overwrite the newer one. I add a counter, `couponRequestSeq`. Each `loadCoupons` call takes its own number, and each callback applies its answer only if it still matches. A stale error returns early with `false`, as the error path returns today, so the default error handling is unchanged.

While a request is in flight, the selection is provisional. I add `couponsLoading`, set when a request starts and cleared when the latest answer is applied. `onClickConfirm` checks it right after the debounce lines and shows "本金券加载中，请稍候". The debounce still re-enables the button after 500 ms, so the comment about early returns stays true. `onBonusClick` gets the same guard so the wheel cannot open on a list about to be replaced.

`onActivityResult` reruns confirm on result 200. If that lands mid-refresh, it now shows the loading message instead of buying with an unresolved coupon. The user can tap confirm again once the list is in. This probably relies on the loader always answering through either `onSuccess` or `handleError`. If a request never answered, the flag would hold until the answer to the next pull clears it.

The wheel has its own window. It is opened with the list of that moment, and a refresh can complete while it is showing. Its `onSelected` would then index the new `coupons` with a position from the old options. I capture the list in a final local when the wheel opens and read the chosen coupon's id from that captured list. The wheel's 0 still means no coupon. The index is then derived by `findCouponPosition` against the current list. If the picked coupon has vanished meanwhile, the choice is dropped with the same toast and the label is left as the refresh set it.

Elsewhere I mend the comments that become false: the class header's "kept as an index into coupons", the field notes, and the getter docs. The coupon labels, the count text, the page size of 100, the message texts of the existing checks and the `couponId` of 0 for no coupon all stay as they are.

A test should pin down several cases. Pick the second of two coupons, then refresh to a list holding only that coupon: it must remain selected, and `getSelectedCouponLeft` must return its value without throwing. Refresh to a reordered list: the same id must be sent to `investLoan`. Refresh to an empty page and to an error: the coupon value must drop to zero and `hasCoupons` must be false. When two requests answer out of order, the older answer must be ignored. Confirm during loading must show the loading message and place no order.

@@ -4,8 +4,9 @@
  * maxInvest, the labels and the confirm button. The amount is typed through a custom keyboard or
  * filled by the max button. onClickConfirm checks the amount against the 50 minimum, maxInvest and
  * cash plus the chosen coupon's value, opening recharge on a shortfall, and otherwise places the
- * investment and opens the success screen. The chosen coupon is kept as an index into coupons,
- * while the wheel's option list carries an extra "no coupon" entry at position 0.
+ * investment and opens the success screen. The chosen coupon is remembered by its id, so it
+ * survives a refresh while it is still offered and is dropped when it is not; the wheel's
+ * option list carries an extra "no coupon" entry at position 0.
  */
 package com.weltazo.app.activity;
 
@@ -297,6 +298,13 @@
 
         buttonHandler.sendEmptyMessageDelayed(0, 500);
 
+        if (couponsLoading) {
+            // The coupon list is being replaced by a refresh, so the chosen coupon cannot be
+            // trusted until it has been matched against the new list.
+            showMessage("本金券加载中，请稍候", true);
+            return;
+        }
+
         if (TextUtils.isEmpty(investAmountInput.getText().toString())) {
             showMessage("请输入金额", true);
 
@@ -437,28 +445,52 @@
     List<String> bonusOptions = new ArrayList<>();
     /**
      * bonusOptions has a "no coupon" entry at index 0, so option i+1 describes coupons.get(i).
-     * selectedCouponIndex is -1 for no coupon.
+     * selectedCouponIndex is -1 for no coupon; it is the position of the coupon whose id is
+     * selectedCouponId and is worked out again whenever the list is replaced.
      */
     List<Coupon> coupons = new ArrayList<Coupon>();
     int selectedCouponIndex = -1;
     /**
-     * Set once any coupon arrives and never cleared; it gates onBonusClick.
+     * Id of the chosen coupon, or null for no coupon. The id, not the position, identifies the
+     * choice, because a refresh may return the coupons in another order or without it.
+     */
+    Integer selectedCouponId = null;
+    /**
+     * True while the current list holds at least one coupon; cleared again when a refresh finds
+     * none or fails. It gates onBonusClick.
      */
     boolean hasCoupons = false;
+    /**
+     * True from the start of a coupon request until its answer has been applied; the confirm and
+     * coupon buttons wait for it.
+     */
+    boolean couponsLoading = false;
+    /**
+     * Counts coupon requests, so that only the answer to the latest one is applied when two
+     * refreshes overlap.
+     */
+    int couponRequestSeq = 0;
 
 
 
 
     public void loadCoupons() {
+        // Each request gets its own number; an answer is applied only if no newer request has
+        // started since, so an older list cannot overwrite a newer one.
+        final int requestSeq = ++couponRequestSeq;
+        couponsLoading = true;
 
         // Requests the first page with a page size of 100.
         LoanDataLoader.loadCouponPage(this, getNetworkSession(), 100, 1, new ResponseCallback<Page<Coupon>>() {
 
             @Override
             public void onSuccess(Page<Coupon> result) {
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
+                couponsLoading = false;
                 if ((result.getList()== null)||(result.getList().size() == 0)) {
-                    bonusLayout.setClickable(false);
-                    bonusText.setText("暂无本金券");
+                    clearCoupons();
                 } else {
                     hasCoupons = true;
 
@@ -478,49 +510,122 @@
                         bonusOptions.add(tmp);
                     }
 
-                    // The count excludes the "no coupon" entry.
-                    if (bonusOptions.size() > 1) {
-                        bonusText.setText(bonusOptions.size() - 1 + "张可用");
-                    }
-
+                    restoreCouponSelection();
                 }
             }
 
             @Override
             public boolean handleError(ApiError error) {
-                bonusLayout.setClickable(false);
-                bonusText.setText("暂无本金券");
+                if (requestSeq != couponRequestSeq) {
+                    return false;
+                }
+                couponsLoading = false;
+                // Without a current list nothing can be trusted, so the old coupons are dropped
+                // rather than kept and counted.
+                clearCoupons();
                 return false;
             }
         });
     }
 
     /**
-     * Returns null when no coupon is chosen or the list is empty.
+     * Forgets the list and any choice made from it, so that no coupon that is no longer offered
+     * is counted by the confirm and max checks.
+     */
+    private void clearCoupons() {
+        boolean hadSelection = selectedCouponId != null;
+        hasCoupons = false;
+        coupons = new ArrayList<Coupon>();
+        bonusOptions.clear();
+        selectedCouponIndex = -1;
+        selectedCouponId = null;
+        bonusLayout.setClickable(false);
+        bonusText.setText("暂无本金券");
+        if (hadSelection) {
+            showToast("所选本金券已取消");
+        }
+    }
+
+    /**
+     * Matches the remembered coupon id against the freshly loaded list. If it is still there, the
+     * choice and its label are kept; otherwise the choice falls back to no coupon and the label
+     * shows how many coupons are on offer.
+     */
+    private void restoreCouponSelection() {
+        int position = findCouponPosition(selectedCouponId);
+        if (position >= 0) {
+            selectedCouponIndex = position;
+            // Option position+1 describes coupons.get(position), because of the "no coupon" entry.
+            bonusText.setText(bonusOptions.get(position + 1));
+            return;
+        }
+        boolean hadSelection = selectedCouponId != null;
+        selectedCouponIndex = -1;
+        selectedCouponId = null;
+        // The count excludes the "no coupon" entry.
+        if (bonusOptions.size() > 1) {
+            bonusText.setText(bonusOptions.size() - 1 + "张可用");
+        }
+        if (hadSelection) {
+            showToast("所选本金券已取消");
+        }
+    }
+
+    /**
+     * Returns the position in coupons of the coupon with the given id, or -1 when the id is null
+     * or the coupon is not in the list.
+     */
+    private int findCouponPosition(Integer couponId) {
+        if (couponId == null || coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when no coupon is chosen or the chosen coupon is not in the current list.
      */
     private Coupon getSelectedCoupon() {
-        return selectedCouponIndex < 0 || coupons == null || coupons.size() == 0 ? null
-                : coupons.get(selectedCouponIndex);
+        int position = findCouponPosition(selectedCouponId);
+        return position < 0 ? null : coupons.get(position);
     }
 
     /**
      * Returns zero when no coupon is chosen, so the sums in the checks need no null handling.
      */
     private BigDecimal getSelectedCouponLeft() {
-        return selectedCouponIndex < 0 || coupons == null || coupons.size() == 0 ? new BigDecimal("0")
-                : coupons.get(selectedCouponIndex).getAmount().getLeft();
+        Coupon coupon = getSelectedCoupon();
+        return coupon == null ? new BigDecimal("0") : coupon.getAmount().getLeft();
     }
 
     @ViewClick(value = R.id.rl_bonus)
     public void onBonusClick(View v) {
+        if (couponsLoading) {
+            showMessage("本金券加载中，请稍候", true);
+            return;
+        }
         if (hasCoupons) {
+            // The wheel shows the options of this list; a refresh may replace coupons while it is
+            // open, so the choice is read from the list it was opened with.
+            final List<Coupon> shownCoupons = coupons;
             PopupDialogs.showCouponWheel(selectedCouponIndex, getActivity(), bonusOptions,
                     new PopupDialogs.OnWheelSelectedListener() {
                         @Override
                         public void onSelected(int index, String text) {
-                            // Shifts the wheel position back by one, so choosing "no coupon" at 0
-                            // stores -1.
-                            selectedCouponIndex = index - 1;
+                            // Shifts the wheel position back by one, so "no coupon" at 0 stores no
+                            // id; the id is then located again in the current list.
+                            selectedCouponId = index <= 0 ? null : shownCoupons.get(index - 1).getId();
+                            selectedCouponIndex = findCouponPosition(selectedCouponId);
+                            if (selectedCouponId != null && selectedCouponIndex < 0) {
+                                selectedCouponId = null;
+                                showToast("所选本金券已取消");
+                                return;
+                            }
                             bonusText.setText(text);
                         }
                     });
